A detail card that can be expanded looks exactly like one that cannot. Nothing shows that more text is behind the ellipsis, and a card whose detail already fits still takes the tap and then shows nothing new.

Expandable cards should carry a small visible marker when, and only when, their detail is cut short on one line. The marker should show whether the card is open or closed, and screen readers should learn the same. The cut-off text may give up a little width for it. A card whose detail fits should no longer react to taps. Non-expandable cards must look and behave as today.

The row becomes clickable purely because `expandable` is true. Nothing in that decision looks at the text, and nothing in the row says that tapping does anything. A user sees an ellipsis on an expandable card and the same ellipsis on a fixed one, and has to tap to find out which is which.

The opposite case is awkward too. If the detail is short, the tap still flips `showAllDetail` and `maxLines` goes from 1 to 3, but one line of text stays one line. The click is consumed for no visible result. If the card sits inside a clickable list item, that tap probably never reaches the item.

Both problems have one missing fact behind them: the card does not know whether its detail is cut short. Once it knows, one condition, `showToggle`, can drive the marker, the click handling and the accessibility actions together, so they cannot drift apart.

The obvious source for that fact is the text layout callback, but I only know `MyText` here by the parameters it is called with, and a layout callback is not among them. Replacing it with the plain Material text would risk losing whatever styling `MyText` applies. A callback that reports visual overflow also has a flaw of its own: once the text is open and fits in three lines it reports no overflow, and the marker would vanish just when it is needed to close the card.

So I wrap `MyText` in a `Box` with a small layout modifier that asks for the maximum intrinsic width, meaning the width the text would take on one unbroken line. That does not depend on the current `maxLines`, so the answer is the same open or closed. I assume `MyText` ends up as an ordinary text node that reports this width; that is probably so, and worth a quick check. Intrinsic width only covers the widest line, so a detail containing a line break counts as cut short regardless of width.

The marker needs room, and this is where a naive version can flicker: the marker appears, the text gets narrower, the verdict changes, the marker goes. I compare against the full width offered to the text, before anything is set aside, and only then measure the text in the reduced width. The marker's own presence therefore never feeds back into the decision. A row weight would also make the room, but a weighted child behaves badly when the width is unbounded, while reducing the constraints by an offset leaves an unbounded width unbounded.

Take a text area 600 px wide at density 3. A detail 180 px wide today shows in full, yet accepts a tap and changes nothing. With the new lines 180 is not greater than 600, so there is no marker and no click handler. A detail 900 px wide today shows one line with an ellipsis and no hint. Now it counts as cut short, 21 px of gap and 48 px of marker are set aside, and the text is measured in 531 px with the marker after it. A tap opens it to at most three lines, as before.

The edge between the two is worth stating. A 600 px detail fits exactly and gets no marker; 601 px gets one. A 580 px detail would not fit in 531 px, but it is compared with 600, so it stays whole and unmarked and nothing oscillates.

The verdict has to be written to state at the right moment. A layout block can also run when a parent merely asks for intrinsic sizes, sometimes with unbounded width, and a write there could set the flag to false just before the real pass sets it back to true, causing needless recomposition. I report the result from the placement block instead, which only runs for a real layout. Writing an equal value to the state changes nothing, so it settles after one extra recomposition. The cost is that the marker appears just after the first layout rather than with it.

For the marker itself I draw a small chevron on a `Canvas` rather than ask for a new drawable, which would mean a resource outside this code. It uses the same `Black` as the icon tint and turns by 180 degrees when the card opens. The rotation is animated, which sits well with the size animation the row already has.

For screen readers I add the `expand` or `collapse` semantics action beside the click, depending on the current state. These are standard actions, so accessibility services can present the state in the user's language, and I do not have to put English wording into a composable that may be shown in a translated app.

The limits stay put: one line closed, three lines open, still with an ellipsis beyond that. A very long detail can therefore remain partly hidden when open; that is a separate question about the limit. A card with `expandable` false gets a plain `Modifier` on the box and never shows the marker, so its text receives the same room as now. If an opened card's text later fits, through a wider screen for instance, the marker and the tap go away, and three permitted lines do no harm to text that needs one. The header comment says every expandable row reacts to a tap, so it has to be corrected too.

A UI test should pin down a few things with a fixed width. A short detail on an expandable card has no click action. A long one has a click action and `expand`, and after a tap offers `collapse` and is taller. A second tap restores the first state. A short detail with a line break is still expandable, and a long detail on a non-expandable card has neither action. One test placing the card in a parent that queries intrinsic sizes would guard the choice to report from placement.

@@ -1,15 +1,19 @@
 /*
  * Shows labelled detail text in a column: an optional title line sits above a row holding an
- * optional tinted icon and the detail text. When the card is expandable, tapping the row flips a
- * remembered flag that lets the detail grow from one line to three, and the row animates the size
- * change. Further overloads pass a value string through as the detail, and one of them also passes
+ * optional tinted icon and the detail text. When the card is expandable and its detail does not fit
+ * on one line, a chevron follows the text and tapping the row flips a remembered flag that lets the
+ * detail grow from one line to three, and the row animates the size change.
+ * Further overloads pass a value string through as the detail, and one of them also passes
  * its showDetail flag through as the expandable switch.
  */
 package com.example.jaywarehouse.presentation.common.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,12 +31,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.ui.theme.Black
 
@@ -52,6 +64,9 @@
     // The flag is remembered per call site, so the expanded state survives recomposition but
     // resets when the card leaves the composition. It starts collapsed.
     var showAllDetail by remember { mutableStateOf(false) }
+    // Set by the layout of the detail text: true when the text needs more than one line.
+    var cutShort by remember { mutableStateOf(false) }
+    val showToggle = expandable && cutShort
 
     Column(
         modifier = modifier
@@ -75,11 +90,18 @@
                 .animateContentSize()
                 .then(
                     // Tapping toggles between the collapsed and expanded detail text
-                    if (expandable) Modifier.clickable {
-                        // This toggle is reached only when expandable is true, so a non-expandable
-                        // card keeps this flag false and its text stays on one line.
-                        showAllDetail = !showAllDetail
-                    } else Modifier
+                    if (showToggle) Modifier
+                        .clickable {
+                            // Never reached when expandable is false, so a non-expandable card
+                            // keeps this flag false and its text stays on one line.
+                            showAllDetail = !showAllDetail
+                        }
+                        .semantics {
+                            // The action on offer tells screen readers the current state.
+                            if (showAllDetail) collapse { showAllDetail = false; true }
+                            else expand { showAllDetail = true; true }
+                        }
+                    else Modifier
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -101,13 +123,67 @@
             // When collapsed, the text shows one line ending in an ellipsis. When expanded, it
             // allows up to three lines and still ellipsizes past that. The text colour comes from
             // the style's color, or black when the style is null.
-            MyText(
-                text = detail,
-                color = style?.color ?: Color.Black,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if(showAllDetail)3 else 1,
-                style = style ?: MaterialTheme.typography.subtitle2
+            Box(
+                modifier = if (expandable) Modifier.reportCutShort(
+                    hasLineBreak = '\n' in detail,
+                    toggleShown = showToggle,
+                    onResult = { cutShort = it }
+                ) else Modifier
+            ) {
+                MyText(
+                    text = detail,
+                    color = style?.color ?: Color.Black,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if(showAllDetail)3 else 1,
+                    style = style ?: MaterialTheme.typography.subtitle2
+                )
+            }
+            if (showToggle) {
+                Spacer(modifier = Modifier.width(DetailToggleGap))
+                DetailToggle(expanded = showAllDetail)
+            }
+        }
+    }
+}
+
+private val DetailToggleGap = 7.dp
+private val DetailToggleSize = 16.dp
+
+/**
+ * Reports whether the text inside needs more than one line, and leaves room for the chevron while
+ * it is shown. The text is compared with the full width, so showing the chevron never changes the
+ * result.
+ */
+private fun Modifier.reportCutShort(
+    hasLineBreak: Boolean,
+    toggleShown: Boolean,
+    onResult: (Boolean) -> Unit
+) = layout { measurable, constraints ->
+    val oneLineWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val reserved =
+        if (toggleShown) DetailToggleGap.roundToPx() + DetailToggleSize.roundToPx() else 0
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        // Reported on placement, because a parent's intrinsic size query also runs the code above.
+        onResult(hasLineBreak || oneLineWidth > constraints.maxWidth)
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/** Chevron that points down on a collapsed card and up on an expanded one. */
+@Composable
+private fun DetailToggle(expanded: Boolean) {
+    val angle by animateFloatAsState(if (expanded) 180f else 0f)
+    Canvas(modifier = Modifier.size(DetailToggleSize).rotate(angle)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        for (x in listOf(0.2f, 0.8f)) {
+            drawLine(
+                color = Black,
+                start = Offset(size.width * x, size.height * 0.35f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
